The field-by-field parts of equals and hashCode in ConfBaseFieldBO spell out the same null handling by hand for each of the seven fields, with two throwaway locals per field in equals and one in hashCode. The rule itself is hard to see, and adding a field means copying a dense block correctly in both methods. Simplify both so that each field takes one short entry and the null rule and hash numbers are not repeated. Behaviour must not change: same equality answers, same hash values, same field order, values still read through the getters.

The comparison part of equals handles seven fields, and each gets the same treatment: read the value from this object into a local, read it from the other into a second local, then run a ternary that returns false on a mismatch. The ternary says that two nulls match, a null and a non-null do not, and otherwise equals decides. That is one rule written seven times, with only the names changing.

hashCode has the same shape. It starts from super.hashCode(), then for each field stores the getter result in a local, multiplies the running result by PRIME, which is 59, and adds either 43 for null or the value's own hash. Again there is one formula and seven copies. The number 43 is repeated as a bare literal in every copy, and nothing at the point of use says why it is there.

The risk is in maintenance, not in today's results, which are correct. A slip in a pasted block, such as testing one field's local against another's, compiles cleanly because every local is typed as Object. Such a slip is also hard to spot among so many nearly identical names. With one entry per field, a wrong getter stands out next to its partner.

For equals, the standard library already has the rule: Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on the first argument. I chain seven such calls with && in a single return. The && operator stops at the first false operand, so the early exit on the first mismatch is kept, and the order of the fields stays as it is. The final return true disappears because the chain itself is the answer.

There is one small difference in mechanism. When both getters return the very same reference, Objects.equals answers true at once, where the present ternary calls equals on the object with itself. For String, Integer and Long that is the same answer. For starItemList it is the same for any list that honours the List contract, since equals must be reflexive. I accept that, because it skips work without changing a result.

For hashCode the tempting shortcut is Objects.hash over all the fields, or Objects.hashCode per field, and I do not want either. Objects.hash multiplies by 31 and starts from 1, so every value would change. Objects.hashCode gives 0 for null where the present code adds 43. No contract promises particular hash numbers across versions, but this is meant to be a pure simplification, and iteration order in hash-based collections can depend on them. Keeping the numbers exact means nobody has to think about it.

So the hash step becomes a small private static helper, mixHash, which takes the running value and the field value and applies the same formula. The 59 and the 43 become named constants, so each is written once and its purpose can be read from its name. The helper is static because it needs nothing from the instance, and private because it is a detail of this class. hashCode then reads as a seed from the superclass followed by seven calls in the same order as equals.

Taking isHide as an example, suppose one object has null and the other has 0, with everything before it equal. Today this$isHide is null and other$isHide is not, so the ternary yields true and equals returns false. With the chain, Objects.equals(null, 0) is false and the result is the same. If both hold separately boxed Integers of 1000, both forms go through Integer.equals and both treat them as a match.

For the hash, take a running value of 1 just before isHide. If isHide is null, the present line computes 1 * 59 + 43, which is 102; mixHash(1, null) computes the same 102. If isHide is 1, both give 60, and if it is 0, both give 59. With Objects.hashCode in the helper, the null case would also come out as 59, so null and 0 would start to collide, which is another reason to keep 43.

Both methods must go on calling the getters and not the fields, since a subclass could override a getter and the present code would respect that. The type check, the canEqual call and the superclass check all come before the field comparison and need no attention. The remark about List.equals being sensitive to order is still true, so it stays beside the star item comparison. The description of the hash formula moves to the helper, where the arithmetic now lives.

Serialization deserves a thought, because the class declares serialVersionUID explicitly. Static constants and a private static method are not part of the serialized form, and with the explicit UID they cannot alter the version either. Callers elsewhere in the program set and read values such as the star item list and the rating description through the accessors, and none of those signatures are touched, so they compile and behave as before.

A test should pin the things a simplification can quietly break. Two objects filled alike must be equal with equal hashes, and changing any one of the seven fields, including from a value to null, must make them unequal. Reordering the star items must make them unequal as well. To hold the hash values steady, a test can recompute the expected number with an independent loop using 59 and 43, seeded from the superclass hash through a small subclass or a known base state, once with all fields null and once with all set.

@@ -8,12 +8,19 @@
 package com.zenronix.uec.common.bo.mod;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 字段标签带星级描述
  */
 public class ConfBaseFieldBO extends BaseModFieldBO {
 	private static final long serialVersionUID = -2962764166492054976L;
+
+	/** Multiplier applied to the running value at each hashCode step. */
+	private static final int HASH_PRIME = 59;
+
+	/** Added in place of a field's hash when the field is null. */
+	private static final int NULL_HASH = 43;
 
 	private String fieldCode;
 	
@@ -47,33 +54,15 @@
 		ConfBaseFieldBO other = (ConfBaseFieldBO) o;
 		if (!other.canEqual((Object) this)) return false;
 		if (!super.equals(o)) return false;
-		Object this$fieldCode = this.getFieldCode();
-		Object other$fieldCode = other.getFieldCode();
-		if (this$fieldCode == null ? other$fieldCode != null : !this$fieldCode.equals(other$fieldCode)) return false;
-		Object this$fieldName = this.getFieldName();
-		Object other$fieldName = other.getFieldName();
-		if (this$fieldName == null ? other$fieldName != null : !this$fieldName.equals(other$fieldName)) return false;
-		Object this$isHide = this.getIsHide();
-		Object other$isHide = other.getIsHide();
-		if (this$isHide == null ? other$isHide != null : !this$isHide.equals(other$isHide)) return false;
-		Object this$starItemList = this.getStarItemList();
-		Object other$starItemList = other.getStarItemList();
-		// List.equals needs the same size and equal elements in the same order, so reordering the
-		// star items makes two objects unequal.
-		if (this$starItemList == null ? other$starItemList != null : !this$starItemList.equals(other$starItemList))
-			return false;
-		Object this$starRatingDescription = this.getStarRatingDescription();
-		Object other$starRatingDescription = other.getStarRatingDescription();
-		if (this$starRatingDescription == null ? other$starRatingDescription != null : !this$starRatingDescription.equals(other$starRatingDescription))
-			return false;
-		Object this$sysTenantId = this.getSysTenantId();
-		Object other$sysTenantId = other.getSysTenantId();
-		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) return false;
-		Object this$sysTenantName = this.getSysTenantName();
-		Object other$sysTenantName = other.getSysTenantName();
-		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-			return false;
-		return true;
+		return Objects.equals(this.getFieldCode(), other.getFieldCode())
+				&& Objects.equals(this.getFieldName(), other.getFieldName())
+				&& Objects.equals(this.getIsHide(), other.getIsHide())
+				// List.equals needs the same size and equal elements in the same order, so
+				// reordering the star items makes two objects unequal.
+				&& Objects.equals(this.getStarItemList(), other.getStarItemList())
+				&& Objects.equals(this.getStarRatingDescription(), other.getStarRatingDescription())
+				&& Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+				&& Objects.equals(this.getSysTenantName(), other.getSysTenantName());
 	}
 
 	/**
@@ -86,27 +75,26 @@
 	}
 
 	/**
-	 * For each field, in the same order as equals, the running value is multiplied by 59 and the
-	 * field's hash, or 43 for null, is added; int overflow wraps silently.
+	 * Starts from the superclass hash and mixes in each field in the same order as equals.
 	 */
 	public int hashCode() {
-		final int PRIME = 59;
 		int result = super.hashCode();
-		Object $fieldCode = this.getFieldCode();
-		result = result * PRIME + ($fieldCode == null ? 43 : $fieldCode.hashCode());
-		Object $fieldName = this.getFieldName();
-		result = result * PRIME + ($fieldName == null ? 43 : $fieldName.hashCode());
-		Object $isHide = this.getIsHide();
-		result = result * PRIME + ($isHide == null ? 43 : $isHide.hashCode());
-		Object $starItemList = this.getStarItemList();
-		result = result * PRIME + ($starItemList == null ? 43 : $starItemList.hashCode());
-		Object $starRatingDescription = this.getStarRatingDescription();
-		result = result * PRIME + ($starRatingDescription == null ? 43 : $starRatingDescription.hashCode());
-		Object $sysTenantId = this.getSysTenantId();
-		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-		Object $sysTenantName = this.getSysTenantName();
-		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		result = mixHash(result, this.getFieldCode());
+		result = mixHash(result, this.getFieldName());
+		result = mixHash(result, this.getIsHide());
+		result = mixHash(result, this.getStarItemList());
+		result = mixHash(result, this.getStarRatingDescription());
+		result = mixHash(result, this.getSysTenantId());
+		result = mixHash(result, this.getSysTenantName());
 		return result;
+	}
+
+	/**
+	 * One step of hashCode: the running value is multiplied by HASH_PRIME and the field's hash, or
+	 * NULL_HASH for null, is added; int overflow wraps silently.
+	 */
+	private static int mixHash(final int running, final Object value) {
+		return running * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
 	}
 
 	public String getFieldCode() {
